On the now-playing screen, the small speaker icons on either side of the volume bar look like buttons, but tapping them does nothing. Users have to drag the bar or reach for the hardware keys. Tapping the quieter icon should lower the music volume by one step, tapping the louder icon should raise it by one step, and the volume bar should move to match.

In initViews, `volumeDownImage` and `volumeUpImage` are looked up next to `volumeSeekBar`, but the block of `setOnClickListener(this)` calls below never registers them. They also have no branch in `onClick`, so a tap on either icon falls through every `else if` and is ignored. The volume bar is a public static field that PlayerFreeService receives. The service probably sets the bar up and reacts when the user drags it. Nothing on this screen changes the volume in discrete steps.

The icons should go through the same path as the other controls: register them with this activity as listener, and add two branches to `onClick` that call one helper with `AudioManager.ADJUST_LOWER` or `AudioManager.ADJUST_RAISE`. I could follow the transport buttons and send a `PlaybackState` broadcast, but no volume action exists there, and adding one would change the service's protocol. Volume belongs to the system music stream, so `AudioManager.adjustStreamVolume` on `STREAM_MUSIC` is the direct route. The flags value is 0, so the system volume panel does not cover the card-flip view. This needs one new import, `android.media.AudioManager`, from the platform SDK the file already uses.

After the volume changes, the bar has to follow. I read the new stream volume back rather than assuming one step is one unit. I also scale it to `volumeSeekBar.getMax()` instead of setting it raw, because this file does not say whether the bar's maximum equals the stream maximum. The formula is volume times bar max divided by stream max, using integer division. I compute it only when `getStreamMaxVolume` returns a positive value, so the division cannot fail. A programmatic `setProgress` reaches any listener the service has attached with fromUser false. If that listener probably only acts on user drags, this is harmless. If it does apply the progress, the value maps back to the same volume. That still has to be checked against the service.

Two examples. Take a stream maximum of 15, a current volume of 7 and a bar maximum of 15. Today a tap on the down icon does nothing and both stay at 7. After the change the stream goes to 6 and the bar shows 6. If the bar maximum is 100 instead, the bar shows 6 * 100 / 15 = 40. At the edges, tapping down at volume 0 or up at volume 15 leaves the stream where it is, and the bar is simply set to its current value again.

A test should tap each icon and check that the music stream volume moves by one step in the right direction and that `volumeSeekBar` progress equals the scaled value. It should also cover the lower and upper limits, where nothing should move. The class comment saying all controls share this activity as click listener remains true. No other control's behaviour changes.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,6 +160,8 @@
         doneLabel.setOnClickListener(this);
         equalizerLabel.setOnClickListener(this);
         shuffleButton.setOnClickListener(this);
+        volumeDownImage.setOnClickListener(this);
+        volumeUpImage.setOnClickListener(this);
 
 
     }
@@ -236,8 +239,27 @@
                 repeatButton.setImageResource(R.drawable.repeat);
             }
             PlaybackState.sendBroadcastAction(PlaylistMusicPlayerFreeActivity.this, PlaybackState.shuffleAction);
-        }
-
+        }else if (v == volumeDownImage){
+            stepVolume(AudioManager.ADJUST_LOWER);
+        }else if (v == volumeUpImage){
+            stepVolume(AudioManager.ADJUST_RAISE);
+        }
+
+    }
+
+    /**
+     * Moves the music stream volume one step in the given direction, then moves volumeSeekBar to
+     * the matching position, scaled to the bar's own maximum. The system volume panel is not
+     * shown, so the flip view stays uncovered.
+     */
+    private void stepVolume(int direction){
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume > 0) {
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeSeekBar.setProgress(volume * volumeSeekBar.getMax() / maxVolume);
+        }
     }
 
     @Override
